The centre logo on generated QR codes is sized from its width alone, so a tall or narrow logo can stretch over most of the code's height and make it unreadable. The logo is also drawn straight onto the black and white modules. Any transparent or light parts of it blend into the pattern, and scanners have trouble telling logo edges from code modules. The logo should always fit within a fifth of the code in both directions. It should sit on a clean white rounded backdrop so the result looks tidy and scans reliably. Calls without a logo must behave exactly as today.

Today `addLogo` computes a single scale factor as `srcWidth / 5f / logoWidth`. It applies that factor with `canvas.scale` around the centre of the code and then draws the logo at `(srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f` in the scaled coordinate space. The logo's height plays no part in the factor. For a square logo this works, but the drawn height is simply `logoHeight * scale`, so any logo taller than it is wide grows past the intended fifth.

Take an 800 by 800 code. With a 200 by 200 logo the scale is 800 / 5 / 200 = 0.8, and the logo ends up 160 by 160, spanning 320 to 480 on both axes. With a 100 by 400 logo the scale is 800 / 5 / 100 = 1.6, so the logo is drawn 160 wide and 640 tall. That covers 80 percent of the height, well beyond anything error correction level H can recover.

The fix is to take the smaller of the two per-axis factors, `srcWidth / 5 / logoWidth` and `srcHeight / 5 / logoHeight`. The logo then fits inside a box a fifth of the code's width and a fifth of its height, whatever its aspect ratio. For the 100 by 400 logo the factors are 1.6 and 0.4. The minimum, 0.4, gives a 40 by 160 logo centred in the code. For the square 200 by 200 logo both factors are 0.8, so its size and position stay as today.

I could keep the `canvas.scale` trick and only change the factor, but then the backdrop would have to be drawn in scaled coordinates too, which is awkward to reason about. It is clearer to compute the drawn width, height, left and top in plain pixels once. Drawing the logo with `drawBitmap(logo, null, target, paint)` into a `RectF` then does the scaling itself. A paint with `FILTER_BITMAP_FLAG` keeps a downscaled logo smooth rather than jagged.

For the backdrop I draw a white rounded rectangle first, padded on every side by a fixed fraction of the logo's larger drawn side, with the padding also used as the corner radius. An anti-aliased `Paint` in opaque white matches the `0xffffffff` used for light modules, so the backdrop reads as part of the quiet area around the logo. The logo is drawn over it. Transparent regions of the logo now show white instead of half-covered modules, and the output is JPEG, so transparency would not survive anyway.

With a ratio of 0.1, the square example gets a padding of 16, so the white area spans 304 to 496. That is 192 pixels, about 24 percent of the side and under 6 percent of the area. This stays comfortably inside what level H tolerates, and the existing comment about high correction still holds. I keep both the fifth and the padding ratio as named constants so the sizing rule is stated once and is easy to tune.

Logos always have at least one pixel in each dimension, because a `Bitmap` cannot be created otherwise, so the division needs no extra guard. A null logo never reaches `addLogo`, because `createQRImage` still checks `logoBm != null`. That call keeps its signature, return values and JPEG output. The profile screen passes a user id and a size of 800 and keeps working unchanged, and calls without a logo produce exactly the same pixels as before. The javadoc on `createQRImage` should mention the backdrop, and the one on `addLogo` must stop claiming the logo is scaled to a fifth of the width only. `Paint` and `RectF` need imports from `android.graphics`.

A test should check three things. A tall logo on an 800 by 800 code must stay within 160 pixels in both directions plus padding. A square logo must keep today's 160 by 160 footprint. The corner pixels of the code, far from the centre, must be unchanged by adding a logo.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -18,9 +20,15 @@
  */
 public class QRCodeUtil {
 
+    /** The logo may take at most 1 / LOGO_SIZE_DIVISOR of the code in each direction. */
+    private static final float LOGO_SIZE_DIVISOR = 5f;
+
+    /** Padding of the white backdrop around the logo, relative to the logo's larger drawn side. */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+
     /**
-     * Encodes content as a QR image with logoBm (may be null) in its centre and writes it to
-     * filePath as JPEG. Returns false on any failure.
+     * Encodes content as a QR image with logoBm (may be null) in its centre, on a white rounded
+     * backdrop, and writes it to filePath as JPEG. Returns false on any failure.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logoBm, String filePath) {
         try {
@@ -51,19 +59,31 @@
     }
 
     /**
-     * Draws the logo, scaled to a fifth of the code's width, in the centre.
+     * Draws the logo in the centre, keeping its aspect ratio and scaled so that neither side
+     * exceeds a fifth of the code, on a white rounded backdrop that separates it from the modules.
      */
     private static Bitmap addLogo(Bitmap src, Bitmap logo) {
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
         int logoWidth = logo.getWidth();
         int logoHeight = logo.getHeight();
-        float scale = srcWidth / 5f / logoWidth;
+        float scale = Math.min(srcWidth / LOGO_SIZE_DIVISOR / logoWidth,
+                srcHeight / LOGO_SIZE_DIVISOR / logoHeight);
+        float drawnWidth = logoWidth * scale;
+        float drawnHeight = logoHeight * scale;
+        float left = (srcWidth - drawnWidth) / 2f;
+        float top = (srcHeight - drawnHeight) / 2f;
+        float padding = Math.max(drawnWidth, drawnHeight) * LOGO_PADDING_RATIO;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scale, scale, srcWidth / 2f, srcHeight / 2f);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2f, (srcHeight - logoHeight) / 2f, null);
+        Paint backdrop = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backdrop.setColor(0xffffffff);
+        RectF frame = new RectF(left - padding, top - padding,
+                left + drawnWidth + padding, top + drawnHeight + padding);
+        canvas.drawRoundRect(frame, padding, padding, backdrop);
+        RectF target = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 }
